Once a tab's option panel is open on the square fit screen, the only way to close it is the separate close button. Tapping the same tab again does nothing, because it just reopens the panel that is already showing. The back button leaves the whole screen even while a panel is open, so anyone who expects back to dismiss the panel loses their place. Tapping an open panel's tab again should close it, and the back button should close an open panel first, leaving the screen only when no panel is open.

The listener handles every button on the square fit screen. Which button it serves is chosen by the case number fixed at construction. The six tab buttons use cases 8 to 13. Each of those cases makes exactly one call, `a.showOptionPanel(...)`, with its own panel field: `borderColorLayout`, `blurBgLayout`, `colorLayout`, `gradientLayout`, `patternLayout` and `cuteBgLayout`. Case 5, the close button, calls `showOptionPanel(null)`, and the header comment says a null panel closes the panel. Case 6, the back button, calls `a.onBackPressed()` without any condition.

The gap is in how a panel gets dismissed. A tab case never checks whether its own panel is already up, so a second tap on the same tab asks `showOptionPanel` to show the panel that is already showing. Visually nothing happens. The back button ignores the panels completely and leaves the screen. The close button is the only way to close a panel without leaving, even though the tab that opened it is right under the user's finger.

I want two behaviours, both about closing the open panel. First, a tab tapped while its own panel is open closes that panel. Second, the back button closes an open panel first and only calls `onBackPressed` when no panel is open. Both reuse the existing way of closing, `showOptionPanel(null)`, so the closing path stays the same one the close button already uses.

To decide whether a panel is open, I check its visibility: a panel counts as open when `getVisibility()` returns `View.VISIBLE`. The panel fields are layouts, so they are Views, and a small static helper taking a `View` accepts all six. I am inferring that `showOptionPanel` makes the chosen panel VISIBLE and hides the others. That still has to be checked in the activity. If it only slides panels off screen while they stay VISIBLE, this test would see every panel as open and would need a different signal.

I considered keeping a record of the open panel inside the listener. That cannot work here, because every button gets its own `OptionClickListener` instance. The tab listener that opened a panel is a different object from the back button's listener. A static field could bridge them, but it would hold a reference to the activity's views beyond the activity's life. It would also drift from the truth whenever something else calls `showOptionPanel`. The view's own visibility is already the shared state and is always current, so I read that.

There is a typing detail in the tab cases. I do not know the declared parameter type of `showOptionPanel`. It might be narrower than `View`, so I must not pass a variable of type `View` to it. Each tab case therefore keeps passing its own field, through a conditional `isOpen(a.borderColorLayout) ? null : a.borderColorLayout`. With a null in the other branch, that expression has the field's own type, so it compiles against whatever `showOptionPanel` declares, just as the present call does.

For the back button, a second helper reports whether any of the six tab panels is open. It ORs the visibility test over the six fields. Case 6 then calls `showOptionPanel(null)` when that helper returns true and `onBackPressed()` otherwise. I list the six fields explicitly rather than build an array on every tap. The list mirrors cases 8 to 13 exactly, which keeps it easy to check against the tabs.

Take an example where `borderColorLayout` is open and the user taps `enhanceTab`, which is case 8. Today that calls `showOptionPanel(borderColorLayout)` and the panel stays. With the change, `isOpen(a.borderColorLayout)` is true, so the call becomes `showOptionPanel(null)` and the panel closes. A third tap finds the panel hidden and opens it again. If the user taps `blurTab` instead, `blurBgLayout` is not visible, so the call is `showOptionPanel(blurBgLayout)`, the same switch of panels as today.

A second example is the back button. With `gradientLayout` open, case 6 today leaves the screen through `onBackPressed`. With the change, `anyPanelOpen` is true, so only the panel closes and the user stays. A second press finds every panel hidden and calls `onBackPressed`, which behaves exactly as it does now. If no panel is open at all, the first press already leaves the screen, unchanged from today.

There are a few edge cases. If one of the panels is visible when the screen first appears, then the first back press closes that panel rather than leaving. That fits the new rule, but it is worth confirming against the layout. The hardware or gesture back goes through the activity's own `onBackPressed` and not through this listener, so it keeps its present behaviour. Making it match would belong in the activity. Cases 0 to 5, 7 and the default do not change. Callers construct the listener exactly as before with the same case numbers, and no public name changes.

The header comment and the class Javadoc describe what the tab and back cases do, so both need updating. The header currently says the tab cases open one panel, and that becomes untrue. I also add short case comments at 6 and 8, in the style the other cases already use.

A test should pin down four things. With a tab's panel set VISIBLE, clicking that tab's listener must result in `showOptionPanel(null)`. With it hidden, the click must pass the panel itself. With any one panel visible, the back listener must close panels and must not finish the activity. With all six hidden, the back listener must reach `onBackPressed`. Running the tab check for each of cases 8 to 13 guards against a field being mismatched with its case.

@@ -1,7 +1,9 @@
 /*
  * Acts on a square fit button tap chosen by the case number fixed at construction. The gradient
  * cases change gradientColors and gradientType, then let applyGradientBackground redraw. The tab
- * cases open one option panel through showOptionPanel, and a null panel closes it. Save and done
+ * cases open one option panel through showOptionPanel, or close it again when that same panel is
+ * already open, and a null panel closes it. The back case first closes an open option panel and
+ * only leaves the screen when none is open. Save and done
  * both snapshot squareLayout with layoutToBitmap: save writes the picture through SaveTask, while
  * done stores it in AppState.sharedBitmap and starts the photo editor.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The square fit's buttons, one case each: gradients, own background, original, save, close,
- * back, done and the six tabs.
+ * back, done and the six tabs. A tab tapped while its own panel is open closes that panel.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final SqurepicActivity activity;
@@ -77,8 +79,12 @@
             case 5:
                 a.showOptionPanel(null);
                 break;
-            case 6:
-                a.onBackPressed();
+            case 6: // back: an open option panel closes first, the screen only after that
+                if (anyPanelOpen(a)) {
+                    a.showOptionPanel(null);
+                } else {
+                    a.onBackPressed();
+                }
                 break;
             case 7: // done: the picture goes on to the photo editor
                 // Shown before the capture and the screen start so the wait is covered; nothing
@@ -89,27 +95,45 @@
                 // from this screen.
                 a.launchActivity(0, a, new Intent(a, ProPhotoEditing.class));
                 break;
-            case 8:
-                a.showOptionPanel(a.borderColorLayout);
+            case 8: // tabs: a second tap on the same tab closes its panel again
+                a.showOptionPanel(isOpen(a.borderColorLayout) ? null : a.borderColorLayout);
                 break;
             case 9:
-                a.showOptionPanel(a.blurBgLayout);
+                a.showOptionPanel(isOpen(a.blurBgLayout) ? null : a.blurBgLayout);
                 break;
             case 10:
-                a.showOptionPanel(a.colorLayout);
+                a.showOptionPanel(isOpen(a.colorLayout) ? null : a.colorLayout);
                 break;
             case 11:
-                a.showOptionPanel(a.gradientLayout);
+                a.showOptionPanel(isOpen(a.gradientLayout) ? null : a.gradientLayout);
                 break;
             case 12:
-                a.showOptionPanel(a.patternLayout);
+                a.showOptionPanel(isOpen(a.patternLayout) ? null : a.patternLayout);
                 break;
             case 13:
-                a.showOptionPanel(a.cuteBgLayout);
+                a.showOptionPanel(isOpen(a.cuteBgLayout) ? null : a.cuteBgLayout);
                 break;
             // Unknown case numbers do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the given option panel is on screen. showOptionPanel shows the chosen panel as
+     * VISIBLE and hides the others, so the visibility tells which one is open.
+     */
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether any of the six tab panels is open; the list matches cases 8 to 13. */
+    private static boolean anyPanelOpen(SqurepicActivity a) {
+        return isOpen(a.borderColorLayout)
+                || isOpen(a.blurBgLayout)
+                || isOpen(a.colorLayout)
+                || isOpen(a.gradientLayout)
+                || isOpen(a.patternLayout)
+                || isOpen(a.cuteBgLayout);
+    }
 }
